A record of an enciphered image carries the path of the enciphered copy and of a temporary deciphered copy, but nothing says whether those files are actually there. Screens that show the image hand the temporary path straight to the image loader, even when it is an empty string or points at a file already cleaned up. The record also gives no way to throw the temporary copy away once it is no longer shown. Callers should be able to ask whether each copy is present, and to discard the temporary copy so the record stops pointing at it.

Right now the class is a plain holder. Two of the three constructors set encodePath and tempPath to the empty string. The constructor that takes tempPath and encodePath stores whatever strings it is given. After that the paths are only read through getEncodePath, getTempPath and toString, or replaced through the setters. The class never checks whether either path names a file, and it has nothing that ties the record to the lifetime of the temporary copy.

That gap matters because of how the record is used. The decode task builds a bean with the five-argument constructor and passes it to onDecodeSuccess. The folder adapter, the thumbnail screen and the preview fragment then hand getTempPath() directly to Glide or to ImageSource.uri. If the temporary file has been cleared in the meantime, or the bean came from one of the constructors that leave tempPath as "", the loaders get an empty or stale path. Each caller would have to repeat its own File check to avoid that.

The temporary copy is a deciphered image, so it probably should not stay on disk longer than the view that shows it. Today a caller can delete the file itself, but the bean would still hold the old path. Anything that later reads getTempPath would then be working from a dead reference. The bean is the natural owner of that path, so clearing both the file and the field belongs here.

I will add three members. hasEncodedFile() reports whether encodePath names an existing regular file, and hasTempFile() does the same for tempPath. deleteTempFile() removes the temporary copy and resets tempPath to "". Both checks go through one private static helper, isExistingFile. It treats null or empty as absent and otherwise asks new File(path).isFile(), so a directory path also counts as absent. The helper needs java.io.File, so I will import it.

I considered making getTempPath itself return "" when the file is missing. I am rejecting that because every caller relies on getTempPath returning exactly the stored string. Silently changing a getter's result would break the rule that what callers get today stays the same. I also thought about checking existence in the setters or constructors. That would only capture the state at one moment, while the point is to ask at load time. A separate query keeps the getters untouched and answers the question when it is asked.

deleteTempFile has a few cases. If tempPath is null or empty, there is nothing to delete, so it normalises the field to "" and returns true. If the file does not exist, the goal is already met, so it clears the field and returns true. If the file exists and File.delete() fails, it returns false and keeps tempPath unchanged, so the caller can retry and the record still names the leftover file. When the file exists, tempPath is reset only on a successful delete. The method never touches encodePath, originalPath, albumPath, the size, the offset or the time, because the enciphered copy is the durable one.

Here is an example. A bean built as new EncryptBean("/cache/x.tmp", "/enc/x.bin", "/pics/x.jpg", 1000L, "/pics") with both files present gives hasTempFile() true and hasEncodedFile() true. After deleteTempFile() returns true, the file is gone, getTempPath() returns "" and hasTempFile() is false. getEncodePath() still returns "/enc/x.bin". Under the current code the only option would be deleting "/cache/x.tmp" by hand, after which getTempPath() would still return "/cache/x.tmp".

A second example is a bean from the no-argument constructor. Both paths are "". hasEncodedFile() and hasTempFile() are false without any disk lookup beyond the empty check, and deleteTempFile() returns true and leaves tempPath as "". The four-argument constructor behaves the same for these paths, since it also starts them as "".

I will annotate the encodePath and tempPath fields in the file's existing style, with short Chinese trailing comments. The tempPath comment notes that the copy is temporary and may be removed after viewing. The Javadoc on the five-argument constructor will also say that the temporary copy may later be discarded with deleteTempFile. toString stays as it is, so after a delete it simply prints tempPath=''.

A test should create real temporary files and build a bean with the five-argument constructor. It should assert that both checks are true, call deleteTempFile, and confirm the file no longer exists, getTempPath() is "" and hasTempFile() is false, while hasEncodedFile() stays true. It should also cover a bean whose temp path points at a missing file: deleteTempFile returns true and clears the path. A bean with tempPath set to null through the setter should not throw. Finally, a directory passed as the path should not count as a file.

@@ -5,6 +5,8 @@
  * different subset of fields, and toString prints every field.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
+
+import java.io.File;
 
 /**
  * 捏图加密的bean
@@ -30,8 +32,8 @@
 
     private String originalPath;//原图路径
     private String albumPath;//专辑名称
-    private String encodePath;
-    private String tempPath;
+    private String encodePath;//加密文件路径
+    private String tempPath;//解密出的临时文件路径，查看后可删除
 
     /**
      * Builds a record before the enciphered and temporary files exist, so both of those paths
@@ -48,7 +50,8 @@
 
     /**
      * Builds a record once the enciphered and temporary files exist; originalSize and
-     * originalOffset are not passed and stay at their default of 0.
+     * originalOffset are not passed and stay at their default of 0. The temporary copy is only
+     * meant to live while the image is shown and can be discarded with deleteTempFile().
      */
     public EncryptBean(String tempPath, String encodePath, String originalPath, long encodeTimeMills, String albumPath) {
         this.encodePath = encodePath;
@@ -119,6 +122,14 @@
         this.encodePath = encodePath;
     }
 
+    /**
+     * Whether the enciphered copy has been written and is still on disk. Returns false while
+     * encodePath is empty or null, or when it does not name an existing regular file.
+     */
+    public boolean hasEncodedFile() {
+        return isExistingFile(encodePath);
+    }
+
     public String getTempPath() {
         return tempPath;
     }
@@ -126,4 +137,36 @@
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
     }
+
+    /**
+     * Whether the temporary deciphered copy can still be loaded. Returns false when tempPath is
+     * empty or null, or when the file has already been removed from disk.
+     */
+    public boolean hasTempFile() {
+        return isExistingFile(tempPath);
+    }
+
+    /**
+     * Removes the temporary deciphered copy from disk once it is no longer shown and resets
+     * tempPath to "", so later calls to hasTempFile() return false. The enciphered copy and the
+     * other fields are left alone. If the file cannot be deleted, tempPath is kept.
+     *
+     * @return true if no temporary copy is left on disk afterwards
+     */
+    public boolean deleteTempFile() {
+        if (tempPath == null || tempPath.isEmpty()) {
+            tempPath = "";
+            return true;
+        }
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        tempPath = "";
+        return true;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
